When the installed app version cannot be checked, the upload runnable warns (except for `_ui` events) and still delivers the event with metadata built from stored app data. Some callers need a stricter path: they want an event whose version cannot be verified to be dropped, the same way a confirmed mismatch is dropped. Today there is no way to ask for that. Please add an opt-in strict mode that drops such events and logs an error. Existing callers must keep today's lenient behaviour with no changes on their side.

The runnable loads the stored `AppData` for `appId` and drops the event if there is none or the app version is empty. It then calls `context.checkAppVersion(appData)`, which returns a `Boolean` with three outcomes. `false` means a confirmed mismatch: the event is dropped with an error log. `null` means the version could not be checked: the code logs a "Could not find package" warning, skipped for `_ui` events, and falls through to build `AppMetadata` and call `processEvent` anyway. Only `true` is the clean case.

That leniency on `null` is built in. A caller has no way to treat "could not verify" the same as "does not match". A caller that only wants events attributed to a verified install has to accept events whose metadata comes from stored data that may no longer describe what is installed. So the gap is real, and it belongs to this class's own job of deciding whether an event goes out.

I will add an opt-in flag on the runnable rather than changing the `null` branch for everyone. The inline comment describes continuing on `null` as intended behaviour, and current callers rely on it. So the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Every existing `new EventUploadRunnable(owner, event, appId)` then compiles and behaves exactly as today. The flag becomes a public final field, named `requireVersionCheck`, next to `owner`, `event` and `appId`, matching how those are exposed.

I considered putting the switch in the runtime config, like the `SECONDARY_APP_ID_ENABLED` check that decides the secondary app id. That would make it per-app configuration and would touch a setting the rest of the program and maybe a server depend on. Strictness here is a property of the delivery request, not of the app, so a constructor argument fits better and changes no stored format.

In `run()` the other inputs are first copied into locals (`event`, `appId`), so I read the flag the same way. Inside the `versionMatches == null` branch I test it first. When it is set, the runnable logs through `errorLog` with `Logger.safeAppId(appId)`, matching the mismatch branch's call shape, and returns before any metadata is built. When it is not set, the existing warning logic runs unchanged, including the `_ui` exemption. The `false` and `true` paths are untouched.

One edge case is `_ui` in strict mode. The lenient path keeps `_ui` quiet because it would otherwise warn on routine traffic. In strict mode, though, the event is actually being discarded, and a silent drop would be hard to diagnose. So I log the error for every event name, just as the mismatch branch logs for all names. The empty-version and missing-data drops come before the check and are unaffected by the flag.

Two examples. First, `checkAppVersion` returns `null` and the event name is "purchase". With the three-argument constructor the warning "Could not find package. appId" is logged and `processEvent` receives the event with a freshly built `AppMetadata`; that is the same as today. With the new constructor and `true`, the error "Could not verify app version; dropping event. appId" is logged and `processEvent` is never called. Second, the result is `null` and the name is "_ui". Today that is silent delivery. In strict mode it logs the error and drops. With the flag `false` it stays silent delivery.

The header comment states that the runnable checks the installed version and then builds metadata. I will add a sentence saying a strict runnable also drops events whose version cannot be checked. The inline comment on the `null` result currently says processing continues. That is now only true in the default mode, so I will reword it to name the exception.

A test should pin down four cases:
- With a stubbed `checkAppVersion` returning `null`, the three-argument constructor still reaches `processEvent`.
- The four-argument constructor with `false` behaves the same way.
- With `true`, `processEvent` is never invoked and the error log receives the safe app id, for both "_ui" and a normal event name.
- In strict mode, a `true` result still delivers and a `false` result still drops with the existing mismatch message.

@@ -2,7 +2,8 @@
  * Delivers one event for an app id. It loads the stored app data and drops the event when there is
  * none or the app version is empty. Next it checks that the installed version matches. It then
  * copies the stored fields into a new AppMetadata and passes the event and metadata to
- * processEvent.
+ * processEvent. A runnable built with requireVersionCheck set also drops the event when the
+ * installed version cannot be checked at all.
  */
 package app.ads.task;
 
@@ -17,11 +18,21 @@
     public final TaskContextHolder owner;
     public final EventData event;
     public final String appId;
+    public final boolean requireVersionCheck;
     
     public EventUploadRunnable(final TaskContextHolder owner, final EventData event, final String appId) {
+        this(owner, event, appId, false);
+    }
+    
+    /*
+     * When requireVersionCheck is true, an event whose installed app version cannot be checked is
+     * dropped with an error log instead of being delivered with a warning.
+     */
+    public EventUploadRunnable(final TaskContextHolder owner, final EventData event, final String appId, final boolean requireVersionCheck) {
         this.owner = owner;
         this.event = event;
         this.appId = appId;
+        this.requireVersionCheck = requireVersionCheck;
     }
     
     @Override
@@ -29,6 +40,7 @@
         final TaskContext initContext = this.owner.taskContext;
         final EventData event = this.event;
         final String appId = this.appId;
+        final boolean requireVersionCheck = this.requireVersionCheck;
         initContext.ensureInitialized();
         final TaskContext context = this.owner.taskContext;
         final AppData appData = context.getStore().getAppData(appId);
@@ -38,10 +50,16 @@
             context.runtime.getLogger().debugLog.logWith("No app data available; dropping event", appId);
             return;
         }
-        // A null result means the version could not be checked. Processing then continues, with a
-        // warning for every event except _ui. A false result stops here with an error log.
+        // A null result means the version could not be checked. Unless requireVersionCheck is set,
+        // processing then continues, with a warning for every event except _ui. With it set, the
+        // event is dropped with an error log for every event name. A false result stops here with
+        // an error log.
         final Boolean versionMatches = context.checkAppVersion(appData);
         if (versionMatches == null) {
+            if (requireVersionCheck) {
+                context.runtime.getLogger().errorLog.logWith("Could not verify app version; dropping event. appId", Logger.safeAppId(appId));
+                return;
+            }
             if (!"_ui".equals(event.name)) {
                 context.runtime.getLogger().warnLog.logWith("Could not find package. appId", Logger.safeAppId(appId));
             }
